The account settings test is harder to follow than what it checks. It stores the message from the Facebook sign-in callback in a holder that nothing ever reads, so a reader looks for a check that does not exist. The sign-in steps, the fragment lookup and the same activity start-up chain, spelled out twice, sit in one long body and hide the path from account row to saved setting. Make the test read as that path, without the unused value or the repetition. Every existing check must stay as strict as it is now, in the same order.

The test signs in, opens the settings, taps the one account row, and confirms that a ticked box in the service's own screen is kept. The body does all of this at one level of detail. Before it reaches the first assertion about the row it has already dealt with a callback, a polling wait, a Robolectric controller, a fragment lookup and a category cast. None of that is what the test is about, and it pushes the interesting steps to the bottom.

The most misleading piece is answer. It is an AtomicReference that the sign-in observer fills with message, under a comment about what the sign-in hands the app. Nothing reads it. The next comment even says that the wait, not the observer, decides when sign-in is done. So the holder promises a check on the callback's message that is never made. I could turn it into a real assertion, but I do not know from this test what message the callback ought to carry, and guessing one would pin behaviour nobody has stated. Passing an observer that does nothing is the honest form, and the java.util.concurrent.atomic import then has no purpose.

An empty block is a safe replacement for the lambda. The present body is a call to AtomicReference.set, which returns void, so the observer's method has to accept a body without a result, and a block with no statements fits the same three parameters. The arguments "fb-1001" and "test" stay, as does the wait for an account under "facebook". I want the remark about the wait deciding completion to survive too, because an empty observer without an explanation looks like an oversight.

The real duplication is the chain buildActivity, setup, get. It appears once for SettingsActivity and once for ServiceSettingsActivity, differing only in the class and the intent. A small generic method bounded by Activity covers both and returns the concrete type, so no casts appear at the call sites. It needs an import of android.app.Activity. The idle() call follows only the first start-up today. Folding it into the shared method would also run it after the service screen starts, which is a change in what the test exercises, so it stays in the body right after the settings open.

The row lookup becomes a method that takes the settings activity and hands back the row. The assertion that the category holds exactly one preference goes with it, because taking index 0 is only meaningful once that count is known. I considered returning the category and leaving the count in the body, but then the body would still carry the detail I want out of it. With the count inside, the method's name can promise that the row is the only one, and the assertion still runs before the title check.

Taking concrete values, suppose the category lists one service titled Facebook. Today the count check compares 1 with 1, row is the preference at index 0, and the title comparison passes. With the new shape the same comparison happens inside the lookup and the same preference comes back, so the title check sees the same text. If the category lists two services, the count check today fails with expected 1 but was 2 before any row is touched. The new lookup fails on the same comparison, also before getPreference is reached. Only the stack trace gains one frame.

The helper methods are private instance methods, not static ones, in line with the body's unqualified use of idle() from the test's surroundings. The sign-in method declares throws Exception as the test does, since the wait or the sign-in call may declare a checked exception; that is an inference from the test's own signature. The base class probably has no methods with the same names and parameters, but compiling the test settles that.

No new case is needed, because the test itself is what pins the behaviour. What has to hold afterwards is that the single-row count, the row title, the "account_id" extra, the static field and the stored "implicit_share_facebook" value are all still asserted, in that order. The final two stay together in the body with their comment, since checking memory and storage separately is the point of the test.

@@ -9,12 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.widget.CheckBox;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,23 +33,12 @@
     /** The account row of a connected service opens its settings, and a setting is kept. */
     @Test
     public void accountRowOpensTheServicesSettingsAndKeepsAChange() throws Exception {
-        // what the Facebook sign-in hands the app once the user has signed in there
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // The wait below, not the observer, decides when sign-in is done: it polls until the user
-        // has a facebook account.
-        FlipboardManager.instance.loginWithFacebook("fb-1001", "test", (sender, message, arg) -> answer.set(message));
-        Accounts.waitFor(() -> FlipboardManager.instance.user.getAccountForService("facebook") != null);
+        connectFacebook();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("pref_section_key", 0)).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("pref_section_key", 0));
         idle();
-        // The preference fragment is a platform fragment, so it is found through
-        // getFragmentManager and not the support manager.
-        FLPreferenceFragment fragment = (FLPreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        PreferenceCategory accounts = (PreferenceCategory) fragment.findPreference("pref_cat_account_settings");
-        // Only the one connected service is listed.
-        assertEquals(1, accounts.getPreferenceCount());
-        Preference row = accounts.getPreference(0);
+        Preference row = onlyAccountRow(settings);
         assertEquals("Facebook", row.getTitle().toString());
         // Calling the listener directly does what a tap on the row does and starts the service
         // settings activity.
@@ -59,7 +47,7 @@
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         // The service is passed on as the "account_id" extra.
         assertEquals("facebook", next.getStringExtra("account_id"));
-        ServiceSettingsActivity service = Robolectric.buildActivity(ServiceSettingsActivity.class, next).setup().get();
+        ServiceSettingsActivity service = open(ServiceSettingsActivity.class, next);
         CheckBox implicitShare = (CheckBox) Screens.find(service.getWindow().getDecorView(), "implicit share facebook");
         implicitShare.performClick();
         assertTrue(Facebook.implicit_share_facebook);
@@ -67,4 +55,26 @@
         // preference read back through Settings.
         assertTrue(Settings.getPrefsFor(Facebook.class).getBoolean("implicit_share_facebook", false));
     }
+
+    /** Signs in through the Facebook path and returns once the user has a facebook account. */
+    private void connectFacebook() throws Exception {
+        // The wait, not the observer, decides when sign-in is done, so the observer does nothing.
+        FlipboardManager.instance.loginWithFacebook("fb-1001", "test", (sender, message, arg) -> { });
+        Accounts.waitFor(() -> FlipboardManager.instance.user.getAccountForService("facebook") != null);
+    }
+
+    /** The row of the one connected service; fails if the account settings list any other number. */
+    private Preference onlyAccountRow(SettingsActivity settings) {
+        // The preference fragment is a platform fragment, so it is found through
+        // getFragmentManager and not the support manager.
+        FLPreferenceFragment fragment = (FLPreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceCategory accounts = (PreferenceCategory) fragment.findPreference("pref_cat_account_settings");
+        assertEquals(1, accounts.getPreferenceCount());
+        return accounts.getPreference(0);
+    }
+
+    /** Builds the activity with the intent that starts it and sets it up. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
